Feedback that has not been sent is lost as soon as the dialog goes away. A stray tap outside it, or the back button after a failed submit, throws away the rating and everything typed, and the next opening starts blank. Unsent feedback should come back when the dialog is reopened for the same kind of feedback, property and manager name, and never under a different one. Once the server accepts the feedback, the kept copy must be gone. Anything left for more than a week should not reappear. An untouched dialog should keep nothing.

The dialog has one way of ending well: the reply carries status 200, the thank-you toast shows, the event is tracked and `dismiss()` runs. Every failure leaves it open with an error toast, so the user can try again. That is sensible, but it only helps a user who stays. Nothing in the class keeps the rating or the text beyond the life of the dialog itself.

The loss is real because of how the dialog is opened. `OwnerRelationshipManagerActivity` builds a `new FeedbackDialogFragment2()`, so a later opening gets a fresh instance with fresh views. Whatever sat in the earlier rating bar and text box belongs to the old instance. A dialog fragment is also cancelable by default, so one tap beside it is enough to discard a long paragraph.

Take `viewType` 2, `propertyId` "P7" and the name "Manager A", with four stars and the text "Slow replies". Today the user taps outside, opens the dialog again and finds the name label filled by `rmNameText.setText(rmNmae)` but no trace of the stars or the words. With the new code the pause stores a rating of 4 and that text under the key "2_P7_Manager A", and the next opening with the same arguments puts both back.

I considered leaning on the platform's saved instance state. It covers a rotation, where the same fragment is recreated, but a dismissed fragment is removed and its state goes with it. Static fields would survive a dismissal but not the end of the process, and somebody who gives up on a bad connection may well return much later. A private preferences file survives both, needs no new dependency and holds a payload this small comfortably.

Making the dialog non-cancelable would be the cheapest way to stop stray taps, yet it punishes users who opened it by accident and does nothing for the failed submit that is abandoned. Asking for confirmation before closing would need new wording and another step. Quietly keeping the content changes nothing about how the dialog is closed.

The moment to store is `onPause`. Overriding the cancel callback would catch the outside tap and the back button, but not the user who switches to another app and has the process reclaimed. A pause comes in all of those cases, and the views are still held by the fragment at that point. The store is written with `apply`, which updates the in-memory copy at once, so reopening straight away already reads the fresh values.

A successful submit also leads to a pause, because `dismiss()` takes the fragment down. Without care, the draft would be cleared and then written again on the way out. So the success branch sets `submitted` before clearing, and `onPause` leaves the store alone when that flag is set. The failure branches touch neither, which is right: feedback that did not arrive is exactly what should be kept.

Order matters inside the success branch too. The toast line asks the fragment for a string, and that call needs the fragment to be attached. I therefore clear the draft first, and I keep the preferences object in a field from `onActivityCreated` instead of asking the activity for it at reply time. If the user leaves the app while the request is pending, the pause stores a draft and the later reply with status 200 still removes it.

The key has to say whom the feedback is about. `viewType` separates the two kinds of feedback, and `propertyId` separates properties. The name belongs in it as well: if a manager is replaced, a complaint about the previous one must not appear under the new label. A missing name simply becomes the text "null" in the key, which is stable from one opening to the next and therefore harmless.

An untouched dialog should leave no record, but I cannot assume that an untouched bar reads zero, since a layout may set a starting rating. So `initialRating` is read from the bar before any draft is applied, and a draft counts as empty when the trimmed text is empty and the rating still equals that value. In that case any older entry is cleared as well, so a text-only draft that the user wipes out stays wiped. The text itself is stored untrimmed, because someone may be halfway through a sentence.

When restoring, I apply a rating only if it is at least one. A draft with text but no stars may carry 0, and pushing that into the bar gains nothing, so the bar stays as the layout made it. The cursor goes to the end of the restored text, which is where the user would carry on. I use the length of the field and not of the stored string, in case an input filter shortens it.

The one-week limit is there because old feedback is worse than none. A remark about a slow reply makes little sense a month later, and it could be sent by someone who does not notice it is prefilled. It also bounds a case I still have to check: if two accounts use one device, the key does not tell them apart. The age counts from the last pause with content, so reopening a draft renews it. An entry aged eight days is cleared and the dialog opens blank; one aged six days comes back.

Each draft is a single JSON string, so rating, text and time are always written together. `JSONObject` and `JSONException` are already used here, and an unreadable entry follows the same habit of printing the stack trace, after which it is dropped so it cannot fail again at every opening. One path needs its own check: without arguments `onActivityCreated` returns before the store is set, so `onPause` must do nothing when `draftStore` is null.

A test should pin down the round trip: fill in, dismiss, open a new instance with the same arguments, and expect the same rating and text. It should then change each of the three key parts in turn and expect a blank dialog. A reply with status 200 must leave no entry even after the following pause, while any other status must leave the content recoverable. The remaining cases are an untouched dialog that writes nothing, an entry past the week, and a fragment without arguments that pauses without failing.

@@ -5,12 +5,17 @@
  * checks the rating, shows a blocking progress dialog and sends the request through an anonymous
  * ApiRequestHandler. That handler's callbacks read the viewType and propertyId stored earlier. The
  * dialog closes itself only when the string response carries status 200; failures reported through
- * onStringResponse or onError leave it open with an error toast.
+ * onStringResponse or onError leave it open with an error toast. Feedback that was not sent is
+ * stored as a draft in onPause and put back by onActivityCreated when the dialog is opened again
+ * for the same view type, property and name. A draft is dropped after a successful submit or once
+ * it is older than a week.
  */
 package com.selrezo.app.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
 public class FeedbackDialogFragment2 extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "w4";
+
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * One week. An older draft is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     TextView rmNameText;
     RatingBar ratingBar;
     EditText feedbackInput;
@@ -52,6 +68,26 @@
      * including this default 0, yields an empty URL.
      */
     private int viewType = 0;
+
+    /**
+     * Holds the unsent drafts. Stays null when the dialog is opened without arguments.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Names whom the feedback is about, so a draft never shows up under another manager.
+     */
+    private String draftKey;
+
+    /**
+     * The rating the layout starts with, used to tell an untouched bar from a chosen rating.
+     */
+    private float initialRating;
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +124,12 @@
         if (rmNameText != null) {
             rmNameText.setText(rmNmae);
         }
+
+        // The starting rating must be read before a draft changes it.
+        initialRating = ratingBar.getRating();
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = viewType + "_" + propertyId + "_" + rmNmae;
+        restoreDraft();
     }
 
     @Override
@@ -134,6 +176,9 @@
                             // optInt returns 0 when "status" is missing or not a number, so such
                             // replies count as failures and the dialog stays open.
                             if (object.optInt("status") == 200) {
+                                // Done first, because the lines below need an attached fragment.
+                                submitted = true;
+                                clearDraft();
                                 AppUtilities2.getInstance().showToast(FeedbackDialogFragment2.this.getString(R.string.thank_you), getActivity(), 112);
                                 AppUtilities2.getInstance().trackEvent(TAG, "feedback_submit", new HashMap<>());
                                 dismiss();
@@ -202,4 +247,60 @@
         return rootView;
     }
 
+    // Runs when the dialog is dismissed as well as when the user leaves the app, so both keep the
+    // draft.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftStore != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        float rating = ratingBar.getRating();
+        if (text.trim().isEmpty() && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, (double) rating);
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = draftStore.getString(draftKey, null);
+        if (stored == null)
+            return;
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            // A draft may hold text only. The bar then keeps the rating from the layout.
+            float rating = (float) draft.getDouble(DRAFT_RATING);
+            if (rating >= 1) {
+                ratingBar.setRating(rating);
+            }
+            feedbackInput.setText(draft.getString(DRAFT_TEXT));
+            feedbackInput.setSelection(feedbackInput.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(draftKey).apply();
+    }
+
 }
